A caller that sends a multipart form cannot find out how big the body will be until all of it has been written. The caller may know the size of each part's content, but the boundaries and part headers are produced only while writing. So it cannot announce a length up front, which matters for image uploads that should not be held in memory first. Let callers who know their parts' content sizes get the exact body size beforehand, without any content being read. An unknown content size should give an unknown total, and a wrong number of sizes should be refused. The bytes written must stay the same.

Apart from getBoundary, the only way to get anything out of a form today is writeTo, which sends the framing and the content to the stream in one pass. For each part it finishes the header block with a CRLF, calls part.writeTo(outputStream), and writes another CRLF before the next boundary. Nothing reports how many bytes that will come to. The two request classes that use this, TransactionRequest and UploadImageRequest, build a form and go straight to writeTo.

That is a problem for whoever sets up the connection. HttpURLConnection can stream with a fixed length, but only if the length is given before the first byte goes out. Without it, the choice is chunked transfer or letting the platform buffer the body, and buffering an image on a phone is wasteful. A caller can usually get the content sizes, from a byte array or a file for instance. It cannot reasonably get the rest, because the boundary prefix, the headers and the line ends are this class's business, and repeating their arithmetic elsewhere would break as soon as one header changes.

The obvious shortcut is to run the existing writeTo into a counting stream and return the count. I don't want that, because it calls part.writeTo once to measure and once to send. For a large file that means reading it twice, and a part backed by a one-shot stream would probably have nothing left for the real send. Asking each part for its own size would be neater for callers, but it means a new method on MultipartBase and everything that extends it, and some parts may not know the answer. Having the caller pass the content sizes keeps the work in this class.

So I split the question in two: the framing, which this class knows, and the content, which the caller knows. The present body of writeTo becomes a private write method with a flag saying whether the content goes out too. writeTo calls it with true, and the measuring method calls it with false into a ByteArrayOutputStream and adds the sizes it was given. Both go through the same code, so a header added later is counted without anyone remembering to. Computing the framing in a separate method would avoid the flag, but it would create a second description of the format that could drift from the first. The buffer holds only boundaries, headers and line ends, so it stays small whatever the images weigh.

I take one size per part, in list order, instead of a single sum. With a sum, a forgotten part gives a plausible but wrong length, and the request then fails in the middle of the upload. With separate sizes I can compare the count with the number of parts and throw an IllegalArgumentException at once. A null parts list counts as zero parts, in line with the existing comment that a null or empty list writes only the closing boundary; such a form is measured with no arguments.

Some sources cannot tell their size, and Android APIs commonly signal that with a negative number. Adding -1 into the total would yield a length that is too short, so any negative size makes the whole answer UNKNOWN_LENGTH, which is -1. The caller can then fall back to chunked sending.

Take a form with one part holding 1000 bytes of content, and call its framing F bytes. Under the present lines the caller knows the 1000 but learns F + 1000 only by counting what writeTo has already sent. Under the new ones getContentLength(1000) returns F + 1000 and never calls part.writeTo. On the same form, getContentLength(-1) returns -1, and getContentLength() throws with the text "Expected 1 part lengths but got 0".

Two conditions belong in the Javadoc. The sizes must be those of the bytes each part actually writes, so a text part has to be measured after encoding, not in characters. And the same form object has to be measured and then sent, since the boundary is random unless one is given and a different boundary may differ in length. For existing callers nothing moves: writeTo keeps its signature, and with the flag true it makes the same writes in the same order.

A test should write a form with a fixed boundary to a ByteArrayOutputStream and check that the measured length equals the stream's size, with two parts so that the sum is exercised, with a non-ASCII file name so that bytes and not characters are counted, and with an empty list. It should also use a part that fails when its content is requested, to pin down that measuring leaves content alone, and cover the negative size and the wrong count.

@@ -3,10 +3,12 @@
  * and Content-Transfer-Encoding headers, then a Content-Disposition line with the field name and
  * an optional escaped filename, then a blank line, the part's own bytes and a CRLF. A closing
  * boundary ending in "--" comes last. The boundary is random unless one is given, and the same
- * value must appear in the request's Content-Type header.
+ * value must appear in the request's Content-Type header. The size of the whole body can be had
+ * before it is written, if the size of each part's own bytes is known.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.multipart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -19,6 +21,8 @@
 	private final List<MultipartBase> parts;
 	private String boundary;
 	public static final String UTF8 = "UTF-8";
+	/** Returned by getContentLength when the size of some part is not known. */
+	public static final long UNKNOWN_LENGTH = -1;
 
 	/**
 	 * Uses a random boundary; the request's Content-Type header must carry getBoundary().
@@ -36,7 +40,44 @@
 		return boundary;
 	}
 
+	/**
+	 * Returns the number of bytes writeTo will send, without asking any part for its content.
+	 * Measure and send the same object, since another boundary may have another length.
+	 *
+	 * @param partLengths the number of bytes each part writes as its content, in the order of the
+	 *                    parts; a negative value means that the size is not known
+	 * @return the size of the whole body, or UNKNOWN_LENGTH if any part's size is not known
+	 * @throws IllegalArgumentException if there is not exactly one length for each part
+	 */
+	public long getContentLength(long... partLengths) throws IOException {
+		int partCount = parts == null ? 0 : parts.size();
+		if (partLengths.length != partCount) {
+			throw new IllegalArgumentException("Expected " + partCount + " part lengths but got " + partLengths.length);
+		}
+
+		// Holds only boundaries, headers and line ends, so it stays small for large parts too.
+		ByteArrayOutputStream framing = new ByteArrayOutputStream();
+		write(framing, false);
+
+		long length = framing.size();
+		for (long partLength : partLengths) {
+			if (partLength < 0) {
+				return UNKNOWN_LENGTH;
+			}
+			length += partLength;
+		}
+		return length;
+	}
+
 	public void writeTo(OutputStream outputStream) throws IOException {
+		write(outputStream, true);
+	}
+
+	/**
+	 * Writes the body. Without content, everything but the parts' own bytes is written, which
+	 * lets getContentLength measure exactly what writeTo sends.
+	 */
+	private void write(OutputStream outputStream, boolean withContent) throws IOException {
 		String boundaryPrefix = StringTable.get(14688);
 		// With a null or empty parts list, only the closing boundary is written.
 		if (parts != null) {
@@ -65,7 +106,9 @@
 				outputStream.write("\r\n".getBytes(UTF8));
 
 				// write content for this part
-				part.writeTo(outputStream);
+				if (withContent) {
+					part.writeTo(outputStream);
+				}
 
 				// Separates the part's body from the next boundary line.
 				outputStream.write("\r\n".getBytes(UTF8));
